The photo album grid only supports one interaction: a tap that opens a photo. There is no way to pick several photos at once, for example to delete or share a batch, so the album screen can only handle photos one at a time. I want a selection mode. A long press on a photo starts it, and while it is active, taps select or deselect photos instead of opening them. Selected photos must look different. The screen also needs to be told how many photos are picked, read the chosen photos in album order, and leave the mode again. Normal taps must work as they do now.

Right now the adapter binds each cell in two steps. `setData` hands `photoFull` to the `PhotoAlbumView`, and `setListener` installs a click listener. At tap time that listener reads `mOnItemListener` and calls `onItemListener(position)` with the position captured at bind time. That click listener is the only user interaction the cell has. Nothing records which photos the user has picked, no long-press handler exists, and binding leaves nothing on the cell that marks it as chosen. A screen that wants to act on several photos has nothing to work with.

The album fragment creates this adapter with the activity and registers an `OnItemListener` through `setOnItemListener`. That path must stay exactly as it is. Outside selection mode, a tap on the cell at position 4 still has to call `onItemListener(4)`. So selection is off by default, and the existing listener is skipped only while selection is active.

I track the selection by bean, in a `HashSet<VideoShowBean>`, and not by position. The position captured in `setListener` is only as fresh as the last bind. A set of integers would point at the wrong photos as soon as the list is reloaded or reordered. A bean keeps naming the same photo. If `VideoShowBean` does not override `equals`, the set uses identity, and that is still right for objects that come straight from `getEntities()`. For reading the result I do not return the set. `getSelectedItems` walks `getEntities()` and collects the members of the set, so the caller gets photos in album order. Beans that have dropped out of the current list are left out.

For the visual state I dim a selected cell with `setAlpha` on the `PhotoAlbumView`, at a constant 0.5, and give it full opacity otherwise. `setAlpha` is a plain `View` method, so it works without knowing anything about how `PhotoAlbumView` draws itself. A checkmark overlay would need a new child view or an API on `PhotoAlbumView` that I cannot count on. `setData` reapplies the state on every bind, because the grid recycles cells. Without that, a dimmed cell scrolled out of view would come back dimmed while showing a different photo.

A single toggle should not go through `notifyItemChanged`. This adapter lives inside a vlayout section, so positions on the holder and positions in the section may differ. The holder already has the view in hand. After a toggle it simply calls `showSelected` with the new membership. The only bulk refresh is in `exitSelectionMode`, which clears every dimmed cell at once with `notifyDataSetChanged`. The generic parameter bound to `RecyclerView.ViewHolder` tells me the base adapter is a RecyclerView adapter, so that call exists on it.

The long press enters selection mode and selects the pressed photo. I also add an `OnSelectionListener` that reports the count and whether the mode is on. Without it, the fragment would have to poll the adapter to update a toolbar or a delete button. When the user deselects the last photo, the mode ends on its own and the listener gets a count of 0 with the mode off. That matches how most galleries behave, and it means the screen never sits in an empty selection mode. A long press during selection mode returns false. Android then treats the release as an ordinary click, so it toggles the photo like a tap. That is the least surprising result.

Here is an example. In a grid of six photos, a tap on position 4 calls `onItemListener(4)` today. After the change it still does, because the mode is off. A long press on position 2 turns the mode on, adds that bean, dims the cell to 0.5 and reports (1, true). A tap on position 4 then adds its bean, dims it and reports (2, true). `onItemListener` is not called. `getSelectedItems` returns the beans at positions 2 and 4 in that order. Tapping 2 and then 4 again reports (1, true) and then (0, false). Both cells are back to full opacity, and the next tap goes to `onItemListener` again.

There are edge cases. `exitSelectionMode` does nothing when the mode is already off and the set is empty, so it does not refresh or notify for no reason. If the fragment replaces the entities while photos are selected, stale beans stay in the set. They do not show up in `getSelectedItems`, but they do count toward the reported number. The screen should probably end the mode before reloading, which is the natural point to call `exitSelectionMode` anyway. The anonymous listeners capture `videoViewBean` and `position`, which are effectively final parameters, in the same way the current click listener already captures `position`.

Other places need to change too. The class comment at the top says a tap reports the row position, which is now true only outside selection mode, so it has to describe the new mode. The inline comment in `setListener` speaks of a single listener field and must cover both listeners. The new collection types need `java.util` imports. `getMyItemViewType` stays at 0. Selection is a state of the cell, not a different kind of cell.

A test should check four things. A plain tap reports the bound position while the mode is off. A long press enters the mode with one item and a count of 1. A tap in the mode toggles the item and does not call `onItemListener`. Deselecting the last item ends the mode with a count of 0. It should also check that `getSelectedItems` follows entity order, not the order of selection, and that a rebound cell shows the alpha of its own bean.

@@ -1,8 +1,10 @@
 /*
  * Provides a vlayout grid section that shows VideoShowBean photos in three columns of
  * PhotoAlbumView cells. Items come from getEntities() of the base adapter. Each bind sets the
- * image from photoFull and wires a tap that reports the row position to the item listener. Every
- * row uses view type 0, so all cells share one holder kind.
+ * image from photoFull and wires a tap that reports the row position to the item listener. A long
+ * press starts a selection mode in which taps toggle photos instead of reporting them; selected
+ * cells are dimmed, and the mode ends when the last photo is deselected. Every row uses view
+ * type 0, so all cells share one holder kind.
  */
 package cn.zenlato.sweet_heart.adapter;
 
@@ -18,6 +20,11 @@
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TabPhotoAlbumAdapter
     extends BaseVLayoutAdapter<VideoShowBean, TabPhotoAlbumAdapter.ViewHolder> {
@@ -62,29 +69,106 @@
 
         public void setData(VideoShowBean data, int position) {
             mPhotoAlbumView.setImage(data.photoFull);
+            // Cells are recycled, so the selection look is reapplied on every bind.
+            showSelected(mSelectedItems.contains(data));
+        }
+
+        private void showSelected(boolean selected) {
+            mPhotoAlbumView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
 
         public void setListener(VideoShowBean videoViewBean, int position) {
-            // The listener field is read at tap time, so a listener set after binding still
-            // receives taps. The position is the one captured when the cell was bound.
+            // The listener fields are read at tap time, so listeners set after binding still
+            // receive events. The position is the one captured when the cell was bound.
             mPhotoAlbumView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    if (mSelectionMode) {
+                        toggleSelection(videoViewBean);
+                        showSelected(mSelectedItems.contains(videoViewBean));
+                        return;
+                    }
                     if (mOnItemListener != null) {
                         mOnItemListener.onItemListener(position);
                 }
             }});
+            mPhotoAlbumView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    if (mSelectionMode) {
+                        // Unhandled, so the release is treated as a tap and toggles the photo.
+                        return false;
+                    }
+                    mSelectionMode = true;
+                    toggleSelection(videoViewBean);
+                    showSelected(true);
+                    return true;
+                }
+            });
         }
     }
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private OnItemListener mOnItemListener;
+    private OnSelectionListener mOnSelectionListener;
+    private boolean mSelectionMode;
+    private final Set<VideoShowBean> mSelectedItems = new HashSet<>();
 
     public interface OnItemListener {
         void onItemListener(int position);
+    }
+
+    public interface OnSelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
     }
 
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        mOnSelectionListener = onSelectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /** Returns the selected photos that are still in the list, in list order. */
+    public List<VideoShowBean> getSelectedItems() {
+        List<VideoShowBean> selected = new ArrayList<>();
+        for (VideoShowBean item : getEntities()) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void exitSelectionMode() {
+        if (!mSelectionMode && mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(VideoShowBean item) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        if (mSelectedItems.isEmpty()) {
+            mSelectionMode = false;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionListener != null) {
+            mOnSelectionListener.onSelectionChanged(mSelectedItems.size(), mSelectionMode);
+        }
+    }
+
 
 }
